The combined interface lookup takes six criteria, all strings, matched only by position. A caller who filters on one or two must fill the other places, and a value in the wrong place still compiles and filters on the wrong thing. Let callers state each criterion by name and leave out the rest. Existing callers and implementers of the service must keep working unchanged.

The combined lookup, getInterface, declares six parameters in a row, from irepName to interfaceType, and every one of them is a java.lang.String. The compiler can therefore check how many arguments arrive but not which is which. A caller interested only in the product code has to count to the fourth place and put something in the other five. Swapping productCode and technologyIndicator gives no error at all, just a search on the wrong criterion.

Take a caller who wants product code "FND" and nothing else. Under the present signature that is getInterface(null, null, null, "FND", null, null), assuming null stands for an unused criterion. One null too many before the value and one fewer after it, and "FND" lands in technologyIndicator, which compiles just as well. With the new class the caller writes new InterfaceSearch().withProductCode("FND").find(service), and find makes exactly the first call. Adding withInterfaceType("X") changes only the sixth argument to "X", whichever order the two setters are called in.

The obvious alternative is another getInterface method that takes a criteria object. I reject it because IntegrationRepositoryServiceSAMImpl implements this interface, and a new abstract method would stop it compiling. A method with a body on the interface would avoid that, but it ties the source to a newer language level and puts one more operation on a service contract, which tooling probably reads method by method. A nested class has neither effect: it is a client-side helper that calls the operation that already exists, so the six-string signature stays as it is and existing callers are untouched. I also leave DataCriteria alone, since it belongs to the generic query and I would have to assume how it maps onto these six filters.

The point that needs care is what an unset criterion means. The fields start as null and find passes them on without turning them into an empty string or a wildcard, because the signature does not say that either has a special meaning. The implementation probably treats null as "do not filter", but that still has to be checked there; the class comment states plainly that null is what gets passed, so nobody has to guess. Setting a criterion twice keeps the later value, and passing null to a setter clears it. The instance holds only the criteria and receives the service in find, so the same search can be run again or against another implementation. The result is the same raw List that getInterface returns, so callers still cast its elements.

The one place where a mistake could hide is the argument order inside find, as the compiler is no more help there than it is to callers today. A test should use a stub service that records its arguments, set six different values, and check that each reaches its own parameter. A second case should set only the product code and expect null in the other five places. The opening comment of the source describes what the interface holds, so it gets a sentence about the helper.

@@ -3,7 +3,8 @@
  * raw lists of interfaces, either filtered by several criteria at once or by one criterion each.
  * Other methods fetch single interface classes and functions by name or by numeric id, return
  * service and data-object descriptions, and run a generic data-source query. The two constants
- * give the service's qualified name and the name of its root data object.
+ * give the service's qualified name and the name of its root data object. A nested class lets
+ * callers name the criteria of the combined interface lookup instead of passing them by position.
  */
 package oracle.apps.fnd.rep.ws;
 
@@ -35,6 +36,35 @@
                                        java.lang.String productCode,
                                        java.lang.String technologyIndicator,
                                        java.lang.String interfaceType);
+
+    /**
+     * Gathers the criteria of getInterface by name, so that a caller states only those it needs.
+     * A criterion that is not set is passed to the service as null.
+     */
+    public static class InterfaceSearch {
+        private String irepName;
+        private String serviceState;
+        private String servicesFamily;
+        private String productCode;
+        private String technologyIndicator;
+        private String interfaceType;
+
+        public InterfaceSearch withIrepName(String value) { irepName = value; return this; }
+        public InterfaceSearch withServiceState(String value) { serviceState = value; return this; }
+        public InterfaceSearch withServicesFamily(String value) { servicesFamily = value; return this; }
+        public InterfaceSearch withProductCode(String value) { productCode = value; return this; }
+        public InterfaceSearch withTechnologyIndicator(String value) { technologyIndicator = value; return this; }
+        public InterfaceSearch withInterfaceType(String value) { interfaceType = value; return this; }
+
+        /**
+         * Runs getInterface on the given service and returns its raw list as it is.
+         */
+        public java.util.List find(IntegrationRepositoryService service) {
+            return service.getInterface(irepName, serviceState, servicesFamily,
+                                        productCode, technologyIndicator, interfaceType);
+        }
+    }
+
     /**
      * Each single-criterion lookup takes one string and returns a raw List, so callers must cast
      * its elements.
